When scrolling past the last page of balance records, nothing tells the user there are no more records, and the page number keeps climbing. A failed page is also skipped on the next scroll. The list should say when it has reached the end and retry the missing page.

Load-more raises `currentPageNum` before the request is sent. In the success branch, an empty or missing `userBalanceRecordList` simply adds nothing. In that case the number is never stepped back and the user gets no feedback. `onRequestFailure` only has a `default` case, so a failed later page leaves the raised number in place as well. Paging therefore drifts in two ways. Past the end, each scroll asks for an ever higher page and shows nothing. After a failure, the page that failed is never requested again, because the next scroll asks for the one after it.

I want the load-more path to report the end of the list and keep the page number pointing at the last page that actually arrived. In the success branch, an empty reply on a later page steps `currentPageNum` back by one and shows a short "no more records" toast. `Toast` from the platform is enough here and needs only a new import. In the failure handler, a `GET_USER_BALANCE_RECORD` case steps the number back for later pages, with no message. I keep both adjustments at the point where the reply is handled, not in `onLoadMore`, because only the reply knows whether the page existed.

Page 1 must be left alone in both places. An empty first page is just an empty balance history, not the end of paging, and refresh and `onRestart` set the number to 1 anyway. The guard `currentPageNum > 1` covers this. Rows already shown stay as they are, since nothing is cleared on a later page. The comment above the list handling gets extended so it describes the new step-back. A test should check that an empty page 3 leaves the number at 2 and the rows unchanged. It should also check that an empty page 1 leaves it at 1 with no toast.

Take an example where the server has two pages. Today, scrolling at page 2 sends `pageNum` 3, gets an empty list, keeps 3, and the next scroll sends 4. With the change, the empty page 3 shows the toast and resets the number to 2, so the next scroll asks for 3 again. If page 2 fails, today the next scroll sends 3. With the change, the number returns to 1 and the next scroll retries 2.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.mhsb.R;
 import com.seldevo.mhsb.activity.base.BaseListActivity;
@@ -141,9 +142,14 @@
                 List<UserBalanceRecordVo> userBalanceRecordList = balanceUpdateRecord != null
                         ? balanceUpdateRecord.getuserMoneyRecordList() : null;
                 // An empty or missing record list adds nothing, so a load-more past the last page
-                // keeps the rows already shown.
+                // keeps the rows already shown. On a later page the number steps back and the user
+                // is told there are no more records, so the next scroll asks for the same page
+                // again instead of one further on.
                 if (userBalanceRecordList != null && userBalanceRecordList.size() > 0) {
                     data.addAll(userBalanceRecordList);
+                } else if (currentPageNum > 1) {
+                    currentPageNum--;
+                    Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                 }
 
                 emptyLoadSuccess();
@@ -157,6 +163,13 @@
     @Override
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
+            case GET_USER_BALANCE_RECORD:
+                // A failed later page steps the number back, so the next scroll retries it
+                // instead of skipping it.
+                if (currentPageNum > 1) {
+                    currentPageNum--;
+                }
+                break;
             default:
                 break;
         }
